The row-selection handling in the no-electricity approval list is spread out and repetitive. Each bind builds a fresh click listener for the checkbox. That listener sets the same selected flag twice, once through the tag and once through a captured position, and then tests the checked state twice. The select-all path repeats the flag and id bookkeeping in two loops. The check-in formatting also sits inline in the bind code. I want one place that decides how a row's tick state and the shared employee id list change together, and a shorter bind. Behaviour must stay exactly as it is.

Today onBindViewHolder does three separate jobs. It formats the row's text, trims the check-in time to hours and minutes, and wires up the approval checkbox. The wiring creates a new anonymous View.OnClickListener on every bind. Inside it, the handler reads the pojo from the checkbox tag and calls setSelected with the checked state. It then calls setSelected again on noElectricityPojos.get(position), using the position captured when the row was bound. After that it branches on cb.isChecked() and then on cb.isChecked()==false to add or remove the id in NoElectricityFragment.empid.

The double flag update exists because the tag and the position are two routes to the same row. The bind stores noElectricityPojos.get(position) in the tag, so in normal use both calls hit the same object. The position route is the weaker one. It is a value frozen at bind time, while the tag always holds whatever the latest bind attached. removeItem follows notifyItemRemoved with notifyDataSetChanged, so rows probably get rebound and the frozen position is refreshed. Still, carrying two references that have to agree is the kind of thing that drifts. The else-if with ==false can only ever be the plain else branch.

selectAll walks the list twice. The first loop flags every pojo and the second appends every id to the shared list. The flag-plus-list bookkeeping is the same pairing the click handler does, written out a second time. So the rule "a row's flag and its presence in empid move together" lives in two places with two different shapes.

I want that rule in a single private method that takes a pojo and a boolean. It sets the flag, then appends the id when selecting and removes it when deselecting. The checkbox handler and selectAll both call it. selectAll becomes one loop. For each row it flags the pojo and appends its id, then calls notifyDataSetChanged once, as it does now. The end state is the same as before: every flag true and every id appended once per call. The only difference is that flags and ids are now set row by row instead of in two passes. Nothing observes empid between the two passes, so the result cannot differ.

unselectAll I leave alone. It does not remove ids one by one. It clears the whole shared list, and its javadoc says so. Routing it through the helper would remove only one matching entry per row. Any duplicates, for example from selectAll being called twice, or ids not matching current rows would then survive. That would change behaviour, so clear() stays.

For the listener, I attach it once in the ViewHolder constructor instead of building one per bind. ViewHolder is a non-static inner class, so it can reach the adapter's helper directly. The listener only needs the CheckBox and its tag. It casts the view, reads the pojo from the tag and passes it with cb.isChecked() to the helper. The bind keeps the two lines that matter for recycling: setChecked from the pojo's flag and setTag with the pojo. Both now use the local pojo variable instead of calling noElectricityPojos.get(position) again. The comment about preferring a click listener over a checked-change listener moves with the listener. It is still true, because setChecked during bind does not trigger onClick. The ViewHolder javadoc gets a sentence saying the listener is attached there once and acts on the tagged pojo.

I considered keeping the per-bind listener and only deleting the duplicate setSelected call. That leaves a fresh allocation per bind and keeps the captured position around for no purpose. Moving the listener to the holder removes the reason position was captured at all. The position parameter stays in the signature because the bind still uses it to fetch the pojo.

The check-in trimming moves into a small private method that takes the raw string and returns the text to show. An empty input returns an empty string, so the caller can always call setText with the result. The old branches existed only to pick between two setText calls, and this folds them into one. The explanatory comment about "09:15:30" becoming "09:15" and about blanking recycled rows moves onto the method, where it describes its own code.

Take an example. A row with check-in "09:15:30" splits into ["09","15","30"] and shows "09:15", both before and after. A row with an empty check-in shows blank text both before and after. A value with no colon, such as "0915", splits into a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException in the present code and in the new method alike. I keep that as it is, since guarding it would change what the screen shows for malformed data.

For the checkbox, ticking a row whose employee id is "E12" today sets the flag true twice and appends "E12" to empid. After the change, the flag is set true once and "E12" is appended once, so the list looks the same. Unticking today sets the flag false twice and removes the first "E12". Afterwards it sets it false once and removes the first "E12". Calling selectAll on rows "E1" and "E2" when empid is empty gives ["E1","E2"] in both versions. Calling it a second time gives ["E1","E2","E1","E2"] in both. That duplication is existing behaviour, and this refactor does not address it.

Nothing outside the adapter changes. The fragment constructs the adapter with a list and calls selectAll and unselectAll. Those keep their names, signatures and effects. The new helpers are private, and getEmployeeList and removeItem are untouched. The imports already cover View, CheckBox and List, so nothing new is needed.

A test should pin down several things. After binding a row and performing a click on its checkbox, the tagged pojo's flag must match the checkbox state. Its id must appear in NoElectricityFragment.empid after a tick and be removed once after an untick. selectAll must leave every flag true and append each id once per call, and unselectAll must leave every flag false and empid empty. A rebind of a recycled holder onto a different pojo should make a subsequent click act on the new pojo, not the old one. The check-in formatter should return "09:15" for "09:15:30" and an empty string for an empty input.

@@ -36,7 +36,8 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so later binds of a recycled row
-     * reuse them.
+     * reuse them. The checkbox listener is also attached here once; it acts on whichever pojo the
+     * latest bind stored in the checkbox tag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView date,shift,checkin,status,employee_id,employee_name;
@@ -50,6 +51,15 @@
             employee_id = view.findViewById(R.id.employee_id);
             employee_name = view.findViewById(R.id.employee_name);
             approve_checkbox=view.findViewById(R.id.approve_checkbox);
+            // A click listener is used rather than a checked-change listener, so the setChecked
+            // call in onBindViewHolder does not fire it during binding.
+            approve_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CheckBox cb = (CheckBox) view;
+                    setSelection((NoElectricityPojo) cb.getTag(), cb.isChecked());
+                }
+            });
         }
     }
 
@@ -71,53 +81,45 @@
         holder.date.setText(dateUtilPojo.getddMMYY());
         holder.shift.setText(pojo.getShift());
 
-        // Show only hours and minutes of the check-in time
-        String[] checkin;
-        // A value such as "09:15:30" splits into ["09","15","30"] and is shown as "09:15". An
-        // empty check-in sets blank text so a recycled row does not keep the previous row's time.
-        if(!pojo.getCheck_in().isEmpty()) {
-            checkin = pojo.getCheck_in().split(":");
-            holder.checkin.setText(checkin[0]+":" + checkin[1]);
-        }
-        else{
-            holder.checkin.setText("");
-        }
+        holder.checkin.setText(formatCheckin(pojo.getCheck_in()));
 
         holder.status.setText(pojo.getCheckin_status());
         holder.employee_id.setText(pojo.getEmp_UserId());
         holder.employee_name.setText(pojo.getEmp_name());
 
         // The checked state is set from the pojo on every bind because rows are recycled. The tag
-        // carries the bound pojo so the click handler updates that row.
-        holder.approve_checkbox.setChecked(noElectricityPojos.get(position).isSelected());
-        holder.approve_checkbox.setTag(noElectricityPojos.get(position));
-        // A click listener is used rather than a checked-change listener, so the setChecked call
-        // above does not fire it during binding.
-        holder.approve_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox cb = (CheckBox) view;
+        // carries the bound pojo so the click listener updates that row.
+        holder.approve_checkbox.setChecked(pojo.isSelected());
+        holder.approve_checkbox.setTag(pojo);
+    }
 
-                NoElectricityPojo pojo = (NoElectricityPojo) cb.getTag();
-                pojo.setSelected(cb.isChecked());
-                noElectricityPojos.get(position).setSelected(cb.isChecked());
+    /**
+     * Shows only hours and minutes of a check-in time. A value such as "09:15:30" splits into
+     * ["09","15","30"] and gives "09:15". An empty check-in gives blank text so a recycled row
+     * does not keep the previous row's time.
+     */
+    private String formatCheckin(String checkin) {
+        if(checkin.isEmpty()) {
+            return "";
+        }
+        String[] parts = checkin.split(":");
+        return parts[0] + ":" + parts[1];
+    }
 
-                // Ticking appends the id to the shared list. Unticking removes the first equal
-                // entry, as ArrayList.remove(Object) does.
-                if(cb.isChecked())
-                {
-                    NoElectricityFragment.empid.add(pojo.getEmp_UserId());
-                }
-                else if(cb.isChecked()==false )
-                {
-                    NoElectricityFragment.empid.remove(pojo.getEmp_UserId());
-                }
-
-            }
-        });
-
-
-
+    /**
+     * Sets one row's flag and keeps the shared id list in step with it. Ticking appends the id to
+     * the shared list. Unticking removes the first equal entry, as ArrayList.remove(Object) does.
+     */
+    private void setSelection(NoElectricityPojo pojo, boolean selected) {
+        pojo.setSelected(selected);
+        if(selected)
+        {
+            NoElectricityFragment.empid.add(pojo.getEmp_UserId());
+        }
+        else
+        {
+            NoElectricityFragment.empid.remove(pojo.getEmp_UserId());
+        }
     }
 
     public void removeItem(int position) {
@@ -136,19 +138,12 @@
     }
 
     /**
-     * Flags every row, appends each row's id to the shared list, then redraws so every checkbox
-     * shows ticked.
+     * Flags every row and appends each row's id to the shared list, then redraws so every
+     * checkbox shows ticked.
      */
     public void selectAll() {
         for (NoElectricityPojo noElectricityPojo : noElectricityPojos) {
-            noElectricityPojo.setSelected(true);
-        }
-
-        for(int i=0;i<noElectricityPojos.size();i++)
-        {
-            NoElectricityPojo pojo = noElectricityPojos.get(i);
-
-            NoElectricityFragment.empid.add(pojo.getEmp_UserId());
+            setSelection(noElectricityPojo, true);
         }
         notifyDataSetChanged();
     }
